The network callback class picks its behaviour by a bare number from 0 to 4. The branches in its four overrides show only that number, so a reader has to return to the header comment to learn what each means. The kind that timestamps events also repeats the same clock reading and job start in three overrides, where one copy can drift from the others. Make each branch say which kind it serves, and keep the timing and job start in one place. Kind numbers, events, timestamps and the handling of unknown kinds must stay as they are.

The class serves five different targets through one Int called kind, and every override branches on it with literals. In onBlockedStatusChanged the only clue is 3, in onAvailable it is 2 and 4, and in onCapabilitiesChanged and onLost it is 0, 1, 2 and 3. The meaning of those numbers stands in the header comment at the top. A reader who lands in onLost has to go back there, and a wrong digit in a new branch would compile without complaint.

The second weakness is inside kind 2. Its branch in onAvailable, onCapabilitiesChanged and onLost each calls v_2.P with SystemClock.elapsedRealtime() and kl.d_2.MILLISECONDS, sends an event to mu0.a, builds a job, and then starts it through j0_2.z. The event and the job differ between the three overrides, but the clock reading and the start do not. The five arguments of j0_2.z, including the null and the trailing 2, have to be kept in step by hand.

The copies already differ slightly in shape. onAvailable and onCapabilitiesChanged read dispatcher.b_4 before they build the job, while onLost reads it after building the job and taking the empty context. That does no harm today, but it shows how code that should be one sequence starts to wander. If somebody changes how these jobs start, they have to find all three places, and missing one would make only one type of network event behave differently.

I name the kinds with Int constants in the companion object and use them as the when labels. The constants are KIND_FORWARD, KIND_LATEST_NETWORK, KIND_TIMED_JOBS, KIND_STATE_TRACKER and KIND_POST, with the values 0 to 4 in that order. The names describe only what the branches visibly do with the target, so I do not have to claim anything about the classes behind it. Each constant carries a short comment that says which type target must have and which events it handles.

An enum is the obvious alternative, and it would let the compiler check the branches. I decide against it because kind is an Int that other code probably passes as a plain number, and changing its type would break that code. Separate callback subclasses per kind have the same drawback, since the code that constructs this class would have to choose between them. Constants give the branches names while every number that works today keeps working.

DEFAULT_KIND stays a const val, but it is now defined as KIND_FORWARD instead of a second literal 0. A const may be initialised from another const, so its value is still 0 at compile time, and code that relies on it gets the same kind as before. Keeping both names is deliberate: one says which kind is the default, and the other says what that kind does.

For the repeated part I add two private functions. elapsedTime returns the v_2.P conversion of one elapsed-realtime reading, and launchIn takes the q22 dispatcher and a yi3 and makes the j0_2.z call. The branches still build their own event and their own job, because those are the parts that really differ. I leave the return type of elapsedTime inferred, as it is for the local currentTime today, so that the function does not state a type that v_2.P alone decides.

launchIn takes the yi3 rather than the inner job. The three jobs are f22, h22 and j22, and I would have to check which common type they share before I could accept any of them as one parameter. yi3 is constructed the same way in all three branches, so it is probably a plain class that can serve as a parameter type directly. The wrapping therefore remains in the branch as yi3(job, null), which is a small price for not guessing at a supertype.

One detail must survive the move: within a single callback, the event and the job share one timestamp. If launchIn or the event call read the clock itself, the two readings could differ by a millisecond or more. So each branch calls elapsedTime exactly once, stores the result in currentTime, and passes that value to both. I keep the comment about this in onAvailable, reworded because the conversion now lives in the function.

Take kind 2 and a call to onAvailable while SystemClock.elapsedRealtime() returns 5000. The present lines convert 5000 milliseconds through v_2.P, give the result to e22 and f22, and start yi3(job, null) on dispatcher.b_4 with fi.k_2.INSTANCE, null and 2. Under the new lines currentTime holds the same conversion of 5000, e22 and f22 receive it, and launchIn passes the same scope, context, null and 2 to j0_2.z. The event still goes to mu0.a before the job starts.

The second example is a kind with no name, say 7, which receives onLost. Today none of the labels 0 to 3 matches, so the else branch posts g2_2(this, false) on p7.m_2.f(). With the constants in place 7 still matches no label and the same post happens. I do not give KIND_POST its own branch there, because narrowing the else would change what an unknown kind does. The comment in that branch now uses the constant's name, so a search for KIND_POST also finds its loss handling.

The one order that moves is the read of dispatcher.b_4. In onAvailable and onCapabilitiesChanged it now happens after the job and its yi3 wrapper are built, close to how onLost already does it. This matters only if building the job changed b_4, which is unlikely for a constructor call. The read still comes after mu0.a in all three overrides, so anything that handling an event might do to the dispatcher is still seen by the launch.

The header comment has to change along with the code. It now lists what the numbers 0 to 4 do, and with the constants documented that would be a second description to maintain. I shorten it to say that target is cast to fit the kind and that the constants describe the kinds. I keep its last sentence about unhandled events going to the superclass, except in onLost, because that rule covers all kinds and belongs to no single constant.

A test should pin the constants to 0, 1, 2, 3 and 4 and DEFAULT_KIND to 0, since callers may pass plain numbers. For kind 2 it should check that each of the three callbacks emits one event and starts one job, and that both carry the same time. An onLost call with kind 4 and another with an unknown kind should each post once with false. These checks describe today's behaviour, so they should hold before the rewrite as well as after it.

@@ -1,9 +1,8 @@
 /*
  * Routes ConnectivityManager network callbacks to one of several targets chosen by kind, casting
- * target to the type that kind needs. Kind 0 forwards changes to an f_2 function, 1 keeps the
- * latest network and capabilities in an f32, 2 timestamps each event and hands a job to a q22's
- * scope, 3 updates an e5.g_2 tracker, and 4 posts a g2_2 to a handler. Any event a kind does not
- * handle falls through to the superclass, except onLost, which posts for every unhandled kind.
+ * target to the type that kind needs. The KIND_ constants in the companion object name the kinds
+ * and describe the target and the events of each. Any event a kind does not handle falls through
+ * to the superclass, except onLost, which posts for every unhandled kind.
  */
 package androidx.work.impl.constraints
 
@@ -43,18 +42,16 @@
 
     override fun onAvailable(network: Network) {
         when (kind) {
-            2 -> {
+            KIND_TIMED_JOBS -> {
                 val dispatcher = target as q22
-                // One elapsed-realtime reading, converted by v_2.P in milliseconds, goes into both
-                // the e22 event and the f22 job, so both carry the same timestamp.
-                val currentTime = v_2.P(SystemClock.elapsedRealtime(), kl.d_2.MILLISECONDS)
+                // A single reading goes into both the e22 event and the f22 job, so both carry the
+                // same timestamp.
+                val currentTime = elapsedTime()
                 mu0.a(e22(currentTime, network))
-                val scope = dispatcher.b_4
                 val job = f22(dispatcher, currentTime, network, null)
-                val emptyCoroutineContext = fi.k_2.INSTANCE
-                j0_2.z(scope, emptyCoroutineContext, null, yi3(job, null), 2)
-            }
-            4 -> {
+                launchIn(dispatcher, yi3(job, null))
+            }
+            KIND_POST -> {
                 // The g2_2 is handed to post on p7.m_2.f() instead of being run here; true marks
                 // availability, and onLost posts false.
                 p7.m_2.f().post(g2_2(this, true))
@@ -65,7 +62,7 @@
 
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
-            3 -> {
+            KIND_STATE_TRACKER -> {
                 val tracker = target as e5.g_2
                 // Only the active network matters; blocked-status changes on any other network are
                 // ignored.
@@ -96,11 +93,11 @@
         networkCapabilities: NetworkCapabilities
     ) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 androidx.work.l.b()
                 (target as f_2).invoke(a_2.a)
             }
-            1 -> {
+            KIND_LATEST_NETWORK -> {
                 val monitor = target as f32
                 // Network and capabilities are written together under the monitor's lock, so a
                 // reader synchronizing on it sees a matching pair.
@@ -109,16 +106,14 @@
                     monitor.c = networkCapabilities
                 }
             }
-            2 -> {
+            KIND_TIMED_JOBS -> {
                 val dispatcher = target as q22
-                val currentTime = v_2.P(SystemClock.elapsedRealtime(), kl.d_2.MILLISECONDS)
+                val currentTime = elapsedTime()
                 mu0.a(g22(currentTime, network, networkCapabilities))
-                val scope = dispatcher.b_4
                 val job = h22(dispatcher, currentTime, network, networkCapabilities, null)
-                val emptyCoroutineContext = fi.k_2.INSTANCE
-                j0_2.z(scope, emptyCoroutineContext, null, yi3(job, null), 2)
-            }
-            3 -> {
+                launchIn(dispatcher, yi3(job, null))
+            }
+            KIND_STATE_TRACKER -> {
                 androidx.work.l.b()
                 networkCapabilities.toString()
                 val tracker = target as e5.g_2
@@ -136,11 +131,11 @@
 
     override fun onLost(network: Network) {
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 androidx.work.l.b()
                 (target as f_2).invoke(b_2(7))
             }
-            1 -> {
+            KIND_LATEST_NETWORK -> {
                 val monitor = target as f32
                 synchronized(monitor) {
                     // Clears only when the lost network is the stored one; losing any other
@@ -151,28 +146,62 @@
                     }
                 }
             }
-            2 -> {
+            KIND_TIMED_JOBS -> {
                 val dispatcher = target as q22
-                val currentTime = v_2.P(SystemClock.elapsedRealtime(), kl.d_2.MILLISECONDS)
+                val currentTime = elapsedTime()
                 mu0.a(i22(currentTime, network))
                 val job = j22(dispatcher, currentTime, null)
-                val emptyCoroutineContext = fi.k_2.INSTANCE
-                val scope = dispatcher.b_4
-                j0_2.z(scope, emptyCoroutineContext, null, yi3(job, null), 2)
+                launchIn(dispatcher, yi3(job, null))
             }
             // Loss resets the tracker to a state with all five flags false.
-            3 -> {
+            KIND_STATE_TRACKER -> {
                 androidx.work.l.b()
                 (target as e5.g_2).b(i_2(false, false, false, false, false))
             }
             else -> {
-                // Kind 4 and every other kind not handled above post a g2_2 with false.
+                // KIND_POST and every other kind not handled above post a g2_2 with false.
                 p7.m_2.f().post(g2_2(this, false))
             }
         }
     }
 
+    /**
+     * One elapsed-realtime reading, converted by v_2.P in milliseconds. Call it once per event and
+     * share the result, so that the event and its job carry the same timestamp.
+     */
+    private fun elapsedTime() = v_2.P(SystemClock.elapsedRealtime(), kl.d_2.MILLISECONDS)
+
+    /** Starts block in the dispatcher's scope; every KIND_TIMED_JOBS event goes through here. */
+    private fun launchIn(dispatcher: q22, block: yi3) {
+        val emptyCoroutineContext = fi.k_2.INSTANCE
+        j0_2.z(dispatcher.b_4, emptyCoroutineContext, null, block, 2)
+    }
+
     companion object {
-        const val DEFAULT_KIND = 0
+        // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+        /** target is an f_2 function, invoked on capability changes and on loss. */
+        const val KIND_FORWARD = 0
+
+        /** target is an f32 that keeps the latest network together with its capabilities. */
+        const val KIND_LATEST_NETWORK = 1
+
+        /**
+         * target is a q22. Availability, capability changes and loss are each timestamped, sent to
+         * mu0 as an event and followed by a job in the q22's scope.
+         */
+        const val KIND_TIMED_JOBS = 2
+
+        /** target is an e5.g_2, updated on blocked-status changes, capability changes and loss. */
+        const val KIND_STATE_TRACKER = 3
+
+        /**
+         * Posts a g2_2 with true on availability and false on loss. This class does not cast
+         * target for this kind.
+         */
+        const val KIND_POST = 4
+
+        /** The kind used when a caller does not choose one. */
+        const val DEFAULT_KIND = KIND_FORWARD
     }
 }
